Three reason codes are documented as not counting towards a player's consumption when capital 2 is spent, but only 27 is ever exercised. Cover 81 and 89 as well, and show that ordinary spending by the same player still counts, so a broken exemption gets noticed.

The capital rules test ends with a market purchase: it takes 5 of capital 2 with reason 27 from a balance of 10, expects 5 back, and expects TotalConsume to be 0. The trailing comment says reasons 27, 81 and 89 are not consumption, yet 27 is the only one passed there. If CapitalSystem started counting 81 or 89, that check would still read 0 and pass. The resulting balance is not read back there either, although the comment says the whole 5 is taken.

I want a separate test with its own new player instead of more calls at the end of the existing one. That method already sets up several balances for unrelated rules, and another player keeps the arithmetic easy to follow. A loop over the three codes suits this, because the expectation is the same for each: 5 is returned, the balance falls by 5, and TotalConsume stays at 0. Each assertion in the loop carries the reason in its message, since otherwise a failure would not say which code broke.

Starting from 30, the three decreases should leave 25, 20 and 15, with TotalConsume at 0 after each. As an example, suppose reason 89 were counted by mistake. Today's purchase with 27 still gives 0 and nothing fails, whereas the new loop would read 5 on its third pass and fail with "reason 89".

A zero alone could also mean that the total never moves for this player, so I finish with a decrease of 5 under reason 1, which is probably the ordinary counted case. That should leave a balance of 10 and a TotalConsume of 5, which ties the earlier zeros to the reason codes. I leave CostCapital2 out, because nothing here states whether the exempt reasons affect it, and guessing would pin down a rule nobody has written. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Calls the CapitalSystem module directly on a new player and reads the resulting properties back.
  * The first test checks that IncCapital and DecCapital return the amount moved and update the
  * balance and spending totals; the second checks the Can* queries, the cap, a zero decrease and a
- * decrease whose reason is not counted as consumption.
+ * decrease whose reason is not counted as consumption; the third spends under each of the three
+ * uncounted reasons and then under a counted one.
  */
 package com.d2.serv.game.CapitalModule;
 
@@ -60,4 +61,21 @@
 		assertEquals(5, (int) GameWorldFixture.onLogic(() -> cap().DecCapital(c.id, 2, 5, 27, ""))); // a market purchase
 		assertEquals(0, prop(c, PropertyIndex.TotalConsume)); // reasons 27, 81 and 89 are not consumption
 	}
+
+	@Test
+	public void uncountedReasonsLowerTheBalanceButNotTheConsumption() {
+		Client c = GameWorldFixture.newPlayer();
+		GameWorldFixture.onLogic(() -> GameWorldFixture.K().SetInt(c.id, PropertyIndex.CapitalType2, 30));
+		int left = 30;
+		for (int reason : new int[] { 27, 81, 89 }) {
+			assertEquals(5, (int) GameWorldFixture.onLogic(() -> cap().DecCapital(c.id, 2, 5, reason, "")), "reason " + reason);
+			left -= 5;
+			assertEquals(left, prop(c, PropertyIndex.CapitalType2), "reason " + reason);
+			assertEquals(0, prop(c, PropertyIndex.TotalConsume), "reason " + reason);
+		}
+		// Reason 1 is counted, so the zeros above come from the reason codes.
+		assertEquals(5, (int) GameWorldFixture.onLogic(() -> cap().DecCapital(c.id, 2, 5, 1, "")));
+		assertEquals(10, prop(c, PropertyIndex.CapitalType2));
+		assertEquals(5, prop(c, PropertyIndex.TotalConsume));
+	}
 }
